The centered time separator in the chat list can appear in the wrong place. Whether it shows depends on a neighbour taken from a different message list than the one being drawn, so when the two lists are out of step a separator can appear between messages sent seconds apart, or go missing after a long pause. A single message without a usable time also forces a separator above the next one. The separator should reflect the time since the nearest earlier displayed message with a known time. The 300 threshold stays, and the first timed message still gets one.

The item is drawn from `messages[index]`, but the message it is compared with comes from `uiState.value.messages.getOrNull(index - 1)`. One index is applied to two lists. That is only right while both hold the same messages at the same positions, and nothing in these lines guarantees it. `messages` is fixed when the object is constructed, while `uiState` is read at composition time and can already hold a newer list.

Suppose the drawn list has times 1000 and 1010, and the state has just gained an older message at 100 at its front. For index 1 the present code reads position 0 of the state list, gets 100, computes 910 and puts a separator between two messages that are 10 apart. The reverse also happens: if position `index - 1` in the state holds a message closer in time than the real neighbour, a separator that belongs there is dropped. If the state list is shorter, `getOrNull` returns null and the separator is forced. With both lookups in `messages`, the first example compares 1010 with 1000 and shows nothing.

The second fault is in the condition itself. `prevAt <= 0` counts as a reason to show the separator, so a neighbour with no usable time is treated as if there were no neighbour at all. Take times 1000, 0 and 1010. The middle item correctly shows nothing because its own time is not positive, but the third sees a previous time of 0 and gets a separator, although only 10 has passed since the last time we know. Looking past the untimed message gives 1010 minus 1000, which is under 300, so none is shown. If the third time is 1300, the difference is exactly 300 and the separator appears, as it should.

The smallest fix would be to swap `uiState.value.messages` for `messages` and leave the condition alone. That cures the mismatch but not the forced separator. Simply deleting the `prevAt <= 0` check would be worse: the subtraction would then run against 0, and any realistic timestamp would pass the threshold anyway. The right reference is the nearest earlier message with a positive time, so a short backwards walk is needed. I put it in a private function that answers yes or no for an index, which keeps the composable body to a single condition and gives the rule one place to be explained.

The edges I want to keep are these. A message whose own time is not positive never gets a separator, and that check comes first. The first message has nothing before it, so the walk is empty and a positive time still yields a separator. A run of untimed messages at the top followed by a timed one also ends with a separator, because no earlier time is known. A message dated before its predecessor gives a negative difference and shows nothing, exactly as today.

The walk normally stops at its first step, since the immediate neighbour usually has a time. Only a long run of untimed messages makes it go further, and that costs a few property reads per item, so I see no reason to precompute anything.

There is one side effect to keep in mind. The present lookup reads `uiState.value` for every item, which subscribes the item to the state even where the separator is its only use. After the change the separator no longer creates that subscription. Anything else in the item that depends on the state has to read it for itself, which still has to be checked. The constructor keeps its parameters, so `MessageBubbleOrTime.kt`, which builds this object, is unaffected.

A test should pin the decision with small lists: 1000 then 1299 gives none, 1000 then 1300 gives one, 1000, 0, 1010 gives none above the last, and 0 then 1000 gives one above the second. One more case should hand in a state whose message list has an extra older entry at the front and assert that the separators still follow the displayed list.

@@ -51,7 +51,8 @@
 /**
  * Implements the two-argument composable function type (LazyItemScope, index), so an instance can
  * be passed directly as lazy item content. It keeps no state of its own; every mutable holder
- * comes in through the constructor.
+ * comes in through the constructor. The item and the earlier messages that decide its time
+ * separator are both looked up in [messages], so an index always refers to one and the same list.
  */
 internal class MessageItemContent(
     private val messages: List<Message>,
@@ -74,19 +75,8 @@
     ) {
         // Precondition: index must be within messages, otherwise this lookup throws.
         val msg = messages[index]
-        // The previous message comes from uiState's message list rather than from the messages
-        // constructor list. getOrNull returns null at index 0, so the first message always gets a
-        // separator when its own time is positive.
-        val prev = uiState.value.messages.getOrNull(index - 1)
-        val prevAt = prev?.created_at
-        // A timestamp is shown when 300 or more have passed since the previous message.
-        val gap =
-            msg.created_at > 0 && (prevAt == null || prevAt <= 0 || (msg.created_at - prevAt) >= 300)
-        // Worked example: with the previous message at 1000 and this one at 1299 the difference is
-        // 299, so no separator; at 1300 it is 300, so one is shown. A non-positive created_at on
-        // this message suppresses the separator, and a missing or non-positive previous time
-        // forces it.
-        if (gap) {
+        // The separator sits above the message and shows the message's own time.
+        if (needsTimeSeparator(index)) {
             Box(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
@@ -249,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a time separator belongs above the message at [index]: 300 or more must have
+     * passed since the nearest earlier message with a known time.
+     *
+     * Worked example: with the earlier message at 1000 and this one at 1299 the difference is 299,
+     * so no separator; at 1300 it is 300, so one is shown. Messages in between with a non-positive
+     * created_at are skipped and do not change the result.
+     */
+    private fun needsTimeSeparator(index: Int): Boolean {
+        val createdAt = messages[index].created_at
+        // Without a usable time of its own the message has nothing to show in a separator.
+        if (createdAt <= 0) return false
+        // Usually ends at the first step, because the direct neighbour has a time.
+        for (i in index - 1 downTo 0) {
+            val earlierAt = messages[i].created_at
+            if (earlierAt > 0) return (createdAt - earlierAt) >= 300
+        }
+        // No earlier time is known, so this is the first timed message in the list.
+        return true
+    }
 }
